A store's maintenance entry holds its count as text and its sort position and scope ids as untyped objects. Anyone who wants to order entries, work with the count or find which scopes an entry covers has to check types and cast first.

Let the entry answer these directly: the count as a whole number (zero when unreadable), the sort position as a number, a ready ordering with unplaced entries last, the scope ids as plain text matching the single scope id, and whether a given scope is covered. Existing accessors must keep returning exactly what they return today.

The entity is filled by Gson, and three of its values come out in a form that nobody can use straight away. The count is a String, so 3 in the JSON is stored as "3". The sort is an Object, so 2 arrives as Double 2.0. The scope ids are also an Object, and the comment on their getter says that the runtime type may be a String, a List or a Map. The comments warn about all this, but they leave the work to whoever calls.

That is the real gap. The comment on getStoreMaintainSort says that ordering needs a cast to Number and a null check, and the one on getMaintainScopeIds says that the type must be checked before use. Each screen that needs these values would write its own version of those checks, and the versions would drift apart on the awkward cases. The knowledge about the shapes already lives in this class, so the code that deals with them belongs here too.

The obvious alternative is to retype the fields, for example to make the sort a Double and the ids a List of String. I don't want that. The public getters and setters are declared with Object, so their signatures would change. Worse, a strictly typed field makes Gson throw when the JSON holds another shape, and one odd entry could then cost the whole response. Keeping the loose fields and adding typed readings beside them keeps parsing as tolerant as it is.

Existing callers matter here. The item binding reads the scope name and the price, the item view model shows the scope description, and the list view model takes entries by index from the parsed list. None of them needs to change, because every present accessor keeps its name, type and result. For the same reason I don't reorder anything on my own: the ordering is offered, and a screen opts in by sorting with it.

For the sort I add getStoreMaintainSortOrder, which returns a double. An int would be tidier to look at, but it would make 2.2 and 2.8 tie, and Gson hands over a Double anyway. A Number is read through doubleValue, and a quoted number such as "2" is parsed. Null, text that is not a number, or any other type gives UNSORTED, which is Double.MAX_VALUE. That keeps the getter free of null and still lets a caller recognise an entry that has no place.

BY_STORE_SORT compares those doubles with Double.compare. Subtracting and casting to int would lose fractions and could overflow, so I avoid it. Suppose three entries arrive with sorts 2.0, null and "1". Today, casting each raw value to Number gives 2.0 for the first and null for the second, and throws a ClassCastException on the third. With the new comparator the values read as 2.0, UNSORTED and 1.0, so the order becomes "1", 2.0, null.

Entries with the same sort, and entries with none, compare as equal. Collections.sort is stable, so they stay in the order in which they came. I prefer that to a tie-break on the id or the name, since nothing in the entity says that either means an order. The comparator is an anonymous class rather than a lambda, because I have not confirmed which language level the module builds with. It doesn't accept null entries, and I leave that to the list that holds them.

The count goes through the same number reading, with zero as the fallback, and is then cast to int. So "3" gives 3 and "3.0" gives 3, where Integer.parseInt would reject the second. A null or a text like "many" gives 0. The String getter still returns the text itself, so a caller who must tell a missing count from a real zero can look there. Sharing one helper between the count and the sort means that both treat quoted and bare numbers alike.

The scope ids are the trickiest part. If the JSON holds [12, 15], Gson produces a list with Double 12.0 and Double 15.0, while the single maintainScopeId is a String and would hold "12". Comparing the raw list with that String finds nothing, and even String.valueOf on the element gives "12.0". The new getMaintainScopeIdList returns "12" and "15" for the same input, because idText writes a whole number through its long value.

idText compares doubleValue with longValue and uses the long text when they agree, so a Long keeps all its digits. A number with a fraction falls back to its own toString. One limit remains: an unquoted id too large for a double to hold exactly has already been rounded by the time it reaches this class as a Double, and no code here can restore it. Quoted ids don't have that trouble, as they stay text from start to finish.

For the other shapes I use one small recursive method. A collection is walked item by item, and a map contributes whatever sits under its maintainScopeId key, which is the name the entity itself uses for a scope id. A string is split at commas, trimmed, and its blank parts are dropped, so "12, 15," gives "12" and "15". The comma is my inference about how several ids would probably be packed into one string. It should be checked against a real response, though a string holding a single id works either way.

Null, booleans and anything else add nothing, so the result is an empty list and never null. The list is built fresh on each call. I don't keep it in a field, because the setter can replace the raw value at any time and a stored copy would go stale. These lists are probably short, so the cost hardly matters.

With the ids normalised, coversMaintainScope becomes a short question: is the given id the entry's own scope, or one of the listed ones? It looks at both because either field may be the one that is filled. With maintainScopeId "7" and ids [12, 15], it says yes to "7" and "12" and no to "1". A null argument gives false, so an entry with no scope id does not appear to match a missing one.

The comments need care as well. The header says that the accessors return the parsed values unchanged, which would no longer hold for all of them, so it has to separate plain accessors from typed ones. The comments on the raw getters should point to the typed readings instead of telling callers to cast. Tests should parse JSON through Gson rather than call setters, since the Double conversion is the heart of the matter. They should pin sorts that are bare, quoted, null and non-numeric, the stable order of ties, counts "3", "3.0" and null, ids as list, map, string and null, and the raw getters still giving 2.0 and "3".

@@ -1,12 +1,18 @@
 /*
  * Holds one maintenance entry a store offers, parsed from JSON by Gson. It carries ids, scope and
- * type names, a count, a price and a description, and its accessors return the parsed values
- * unchanged.
+ * type names, a count, a price and a description. The plain accessors return the parsed values
+ * unchanged, and the typed ones read the count, the sort and the scope ids into usable types.
  */
 package com.velletec.goods.model.entity;
 
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson also fills annotated fields inherited from BaseEntity, because its reflection walks the
@@ -14,6 +20,25 @@
  */
 public class StoreRepairEntity extends BaseEntity {
     /**
+     * Sort order of an entry whose storeMaintainSort is absent or not a number. It is the largest
+     * finite double, so such entries come after the placed ones.
+     */
+    public static final double UNSORTED = Double.MAX_VALUE;
+
+    /**
+     * Orders entries by storeMaintainSort, lowest first. Entries with the same sort, or with none,
+     * compare as equal, so a stable sort leaves them in the order they arrived in.
+     */
+    public static final Comparator<StoreRepairEntity> BY_STORE_SORT =
+            new Comparator<StoreRepairEntity>() {
+                @Override
+                public int compare(StoreRepairEntity left, StoreRepairEntity right) {
+                    return Double.compare(left.getStoreMaintainSortOrder(),
+                            right.getStoreMaintainSortOrder());
+                }
+            };
+
+    /**
      * storeMaintainId
      */
     @SerializedName("storeMaintainId")
@@ -93,6 +118,14 @@
         this.maintainScopeId = maintainScopeId;
     }
 
+    /**
+     * True if scopeId is this entry's own maintainScopeId or one of its maintainScopeIds.
+     */
+    public boolean coversMaintainScope(String scopeId) {
+        return scopeId != null
+                && (scopeId.equals(maintainScopeId) || getMaintainScopeIdList().contains(scopeId));
+    }
+
     public String getMaintainScopeName() {
         return maintainScopeName;
     }
@@ -118,7 +151,16 @@
     }
 
     /**
+     * The count as a whole number. Both "3" and "3.0" give 3, and an absent or unreadable count
+     * gives 0.
+     */
+    public int getMaintainCount() {
+        return (int) readNumber(maintainNumber, 0);
+    }
+
+    /**
      * Kept as a String even though it holds a count, so 3 in the JSON is stored as "3".
+     * getMaintainCount() gives it as a number.
      */
     public String getMaintainNumber() {
         return maintainNumber;
@@ -150,8 +192,16 @@
     }
 
     /**
-     * Object-typed, so a numeric sort of 2 arrives as Double 2.0. Ordering entries by it needs a
-     * cast to Number and a null check.
+     * The sort as a number, whether the JSON holds it bare or quoted, or UNSORTED if there is no
+     * readable one. BY_STORE_SORT orders entries by this value.
+     */
+    public double getStoreMaintainSortOrder() {
+        return readNumber(storeMaintainSort, UNSORTED);
+    }
+
+    /**
+     * Object-typed, so a numeric sort of 2 arrives as Double 2.0. getStoreMaintainSortOrder() does
+     * the type and null checks.
      */
     public Object getStoreMaintainSort() {
         return storeMaintainSort;
@@ -162,8 +212,18 @@
     }
 
     /**
+     * The maintainScopeIds as text, in the same form as maintainScopeId, so 12 in the JSON gives
+     * "12" and not "12.0". The list is new on each call, and empty if there are no ids.
+     */
+    public List<String> getMaintainScopeIdList() {
+        List<String> ids = new ArrayList<>();
+        collectScopeIds(maintainScopeIds, ids);
+        return ids;
+    }
+
+    /**
      * Also Object, whereas maintainScopeId is a String. Its runtime type (String, List or Map)
-     * follows the JSON and must be checked before use.
+     * follows the JSON. getMaintainScopeIdList() reads each of these shapes.
      */
     public Object getMaintainScopeIds() {
         return maintainScopeIds;
@@ -172,4 +232,54 @@
     public void setMaintainScopeIds(Object maintainScopeIds) {
         this.maintainScopeIds = maintainScopeIds;
     }
+
+    /**
+     * Reads a number that the JSON may hold bare or quoted.
+     */
+    private static double readNumber(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes a whole number without the ".0" that a Double would add.
+     */
+    private static String idText(Number id) {
+        if (id.doubleValue() == id.longValue()) {
+            return String.valueOf(id.longValue());
+        }
+        return id.toString();
+    }
+
+    /**
+     * Adds every scope id found in value to ids. A Map gives the id under its maintainScopeId key,
+     * and a String may hold several ids separated by commas.
+     */
+    private static void collectScopeIds(Object value, List<String> ids) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectScopeIds(item, ids);
+            }
+        } else if (value instanceof Map) {
+            collectScopeIds(((Map<?, ?>) value).get("maintainScopeId"), ids);
+        } else if (value instanceof Number) {
+            ids.add(idText((Number) value));
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
 }
